The description dialog looks up its title and its description in the Word table with two near-identical query blocks, each followed by its own "use the translation or fall back to the key" branch. The two copies have already drifted apart: the title lookup lowercases the stored language code and the description lookup does not, so a preference stored in capitals can translate the title but show the raw key as the description. Both texts should be resolved the same way, in one place, so the dialog stays consistent and future tweaks apply to both.

Today onCreateView reads the "language" preference three times. It reads it once to build the LanguageType through valueOf on the uppercased value. It reads it twice more inside the two Word queries. Each query chains queryBuilder, a where on WordDao.Properties.Key, a where on WordDao.Properties.Language, and unique(). It stores the result in descriptionWord or titleWord, and then an if/else pair calls setText with either getValue() or the raw key. The two blocks differ only in the key they pass and in one detail that looks accidental: the title query calls toLowerCase() on the language code and the description query does not.

That detail matters because valueOf already uppercases the preference. So "EN" and "en" are both accepted as the English setting and pick the same fonts. With "EN" stored, the title is looked up with language "en" and the description with language "EN". If the table keeps lowercase codes, which the lowercased title lookup and the "hy" default suggest it probably does, the title is translated and the description falls back to showing its key. The duplication is what let this drift happen, and it will keep happening as long as there are two copies.

I want a single private helper in the fragment that takes a key and a language code, runs the query once, and returns either the translated value or the key itself. Both setText calls then become one line each. The helper lowercases the code, so both lookups use the rule the title lookup already uses. I also read the preference once into a local languageCode. The valueOf line uses it too, which removes the repeated getString calls with the "hy" default spelled out each time.

I considered keeping the two queries and only adding toLowerCase to the description one. That fixes the symptom but leaves two blocks to keep in step. I also considered a helper that returns the Word and leaves the null check to the caller, but every caller wants the same fallback to the key. Returning the String puts the comment about showing the raw key next to the code it describes. The fonts switch also repeats the bold title face in every case, but that is a separate concern with its own null-language behaviour, so I leave it alone.

Two examples make the effect concrete. With the preference "ru", before and after are the same: both lookups ask for language "ru", and each text is the Word value when a row exists or the argument string when none does. With the preference "EN", the title lookup asks for "en" both before and after. The description lookup asks for "EN" today and usually misses, so the subtitle shows the raw serviceDescription key. With the helper it asks for "en" and shows the translation if one is stored. That is the only difference a user can see, and it is the one the task asks for.

Some edge cases stay as they are. A missing argument still passes null into Key.eq exactly as before, so whatever the query does with it now, it still does. unique() still returns null for no match, and the helper returns the key in that case, so the null-key case still ends with setText(null) as today. toLowerCase still uses the default locale, as the title lookup already did. The queries now run title first and then description rather than the other way round. They are read-only, so the order has no effect.

Apart from the new helper, nothing outside onCreateView changes. customView, the font selection and onResume are untouched. The helper is private, so no caller sees a new name, and the arguments keys "serviceTitle" and "serviceDescription" keep their meaning. I keep the existing comments about unique() and the raw-key fallback, moved next to the single query and branch they describe.

A test should pin down three things. With "EN" stored and Word rows for language "en", both the title and the subtitle show the stored values. With no rows for a key, that text shows the key verbatim. With the lowercase default "hy", both behave as before. A fourth case, a preference that names no LanguageType constant, should still throw IllegalArgumentException from valueOf before any lookup happens.

@@ -59,6 +59,23 @@
 
     }
 
+    /**
+     * Returns the translation stored in the Word table for the given key and language code, or
+     * the key itself when no row matches. The language code is lowercased before the lookup.
+     */
+    private String translate(String key, String languageCode) {
+        // unique() yields the single row for this key and language, or null when there is none.
+        Word word = DB.sharedInstance().getDaoSession().getWordDao().queryBuilder().where(
+                WordDao.Properties.Key.eq(key)).where(
+                WordDao.Properties.Language.eq(languageCode.toLowerCase()))
+                .unique();
+        // No translation means the raw key is displayed instead.
+        if (word == null) {
+            return key;
+        }
+        return word.getValue();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -79,7 +96,8 @@
         // The preference defaults to "hy" and is uppercased to match the enum constant names, so
         // "en" becomes EN; a value naming no constant makes valueOf throw
         // IllegalArgumentException.
-        LanguageType language= LanguageType.valueOf(preferences.getString("language","hy").toUpperCase());
+        String languageCode = preferences.getString("language","hy");
+        LanguageType language= LanguageType.valueOf(languageCode.toUpperCase());
         Typeface subTitleFont = null;
         Typeface titleFont = null;
         // Titles use the bold face in every language; only the subtitle face varies. A language
@@ -102,30 +120,8 @@
         title.setTypeface(titleFont);
 
 
-        // unique() yields the single row for this key and language, or null when there is none.
-        Word descriptionWord=DB.sharedInstance().getDaoSession().getWordDao().queryBuilder().where(
-                WordDao.Properties.Key.eq(serviceDescription)).where(
-                WordDao.Properties.Language.eq(preferences.getString("language", "hy")))
-                .unique();
-        Word titleWord=DB.sharedInstance().getDaoSession().getWordDao().queryBuilder().where(
-                WordDao.Properties.Key.eq(serviceTitle)).where(
-                WordDao.Properties.Language.eq(preferences.getString("language", "hy").toLowerCase()))
-                .unique();
-
-        // No translation means the raw key is displayed instead.
-        if (titleWord==null){
-            title.setText(serviceTitle);
-        }else {
-            title.setText(titleWord.getValue());
-        }
-        if (descriptionWord==null){
-
-            subTitle.setText(serviceDescription);
-        }
-        else {
-
-            subTitle.setText(descriptionWord.getValue());
-        }
+        title.setText(translate(serviceTitle, languageCode));
+        subTitle.setText(translate(serviceDescription, languageCode));
 
         return view;
     }
